The text that `toStringLocalized` builds for a location is wrong when some of its data is missing. A location without a name is headed by the word "null", and one with an empty name starts with a blank line. A filled-in text field that has no entry in `locationFields` loses its value and leaves only an empty line. A custom field with an empty key starts with a stray ": ". The text should contain everything the user wrote and nothing they did not. Locations with a name and fully labelled fields must produce the same text as now.

`toStringLocalized` builds a plain text block for a location: the upper-cased name, the filled-in text fields, the custom fields and a closing blank line. It handles missing values correctly, because a field is written only when `TextUtils.isEmpty` is false for it. It does not handle a missing heading or a missing label, and in those cases the output is either polluted or incomplete.

The heading is the most visible fault. It is built from the template `"${name?.uppercase(Locale.getDefault())}\n"`, and Kotlin renders a null expression in a template as the four letters "null". Such a location is easy to get: the edit view models start a new one with only an outline id and an index, so its name is unset until the user types one. If the name is an empty string instead, the template gives just a newline, so the block opens with an empty line that looks like a separator.

The second fault loses data. For a text field, the label and the value are appended together inside `fields[prop.name]?.let`, while the newline is appended after it. When the map has no entry for the property, the `let` body never runs, so the value disappears and only the newline remains. The present comment describes the missing label and the remaining newline, but it does not say that the user's text is dropped as well. Whether any property lacks an entry today still has to be checked in `locationFields`, but a field added to the class and forgotten in the map would fail silently in exactly this way.

Custom fields have a milder form of the same problem. The line is always `"${it.key}: ${it.value}"`, so an empty key with the value "Salt" gives ": Salt". The value survives, but the separator has nothing to separate.

All three cases come down to one rule: a line is "label: value" when there is a label, and the value alone when there is none. I put that rule in a small private function, `textLine`, and let the heading, the text fields and the custom fields use it. The heading is simply a line without a label. I could patch each site with its own condition, but then the format would live in three places and could drift apart again. Another option is to skip a text field that has no label, but that would still hide what the user wrote. Falling back to the property name as a label would put an untranslated identifier into localized text.

The checks for empty values stay where they are, so `textLine` only has to decide about the label. That also means a string resource is still looked up only for a field that has content. For the heading I add the same `TextUtils.isEmpty` check, and the heading line is left out entirely for a null or empty name. A name made only of spaces is still written, just as a field containing only spaces is, because I do not want to change what counts as filled in.

Take a location with a null name and the history "Old port", and assume the history label reads "History". Today the block begins with "null", followed by "History: Old port". With the change it begins directly with "History: Old port". If history had no entry in the map, today's output would have an empty line in that position, and the new output has "Old port". With the name "Harbour" the heading is "HARBOUR" both before and after, and the labelled history line is identical too.

Tests should pin down a null name, an empty name, and a custom field with an empty key next to one with a normal key. A fully named and labelled location should be compared as an exact string, so that the existing format is protected. The unlabelled text field is harder to reach from a test if every property has an entry in the map. The comment above the function also has to change, since it promises a name and a label in every case.

@@ -64,8 +64,12 @@
     // Output is the upper-cased name, then one label and value line per non-empty text field in
     // constructor order, then the non-empty custom fields, then a blank line. E.g. name Harbor
     // with only history Old set gives HARBOR, the history label with Old, and an empty line.
+    // Without a name there is no heading line, and a value without a label stands on its own.
     fun toStringLocalized(context: Context): String {
-        var data = "${name?.uppercase(Locale.getDefault())}\n"
+        var data = ""
+        if (!TextUtils.isEmpty(name)) {
+            data += textLine(null, name?.uppercase(Locale.getDefault()))
+        }
         val nonNullProps = Location::class.memberProperties.toMutableList()
         val fields = locationFields
 
@@ -76,12 +80,11 @@
                         if (prop.name == constructorProperty.name) {
                             if (!TextUtils.isEmpty(prop.get(this) as String?)) {
                                 // Labels come from string resources keyed in locationFields; a
-                                // field with no entry gets no label text but still gets its
-                                // newline.
-                                fields[prop.name]?.let { fieldId ->
-                                    data += context.getString(fieldId) + ": ${prop.get(this)}"
+                                // field with no entry is written as its value without a label.
+                                val label = fields[prop.name]?.let { fieldId ->
+                                    context.getString(fieldId)
                                 }
-                                data += "\n"
+                                data += textLine(label, prop.get(this) as String?)
                             }
                         }
                     }
@@ -92,13 +95,23 @@
 
         customFields?.forEach {
             if (!TextUtils.isEmpty(it.value)){
-                data += "${it.key}: ${it.value}"
-                data += "\n"
+                // The key is typed by the user and may be empty.
+                data += textLine(it.key, it.value)
             }
         }
 
         data += "\n"
         return data
+    }
+
+    // One line of the text block, newline included: "label: value", or the value alone when the
+    // label is null or empty. Callers pass only values that are filled in.
+    private fun textLine(label: String?, value: String?): String {
+        return if (TextUtils.isEmpty(label)) {
+            "$value\n"
+        } else {
+            "$label: $value\n"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
